The model builder can only produce a full block: every quad spans 0 to 16 units on each axis and shows the whole sprite. Anything smaller, such as a slab, a plate or an inset box, has to be assembled elsewhere. Callers should be able to request an axis-aligned box inside the block, given a sprite, a tint index and two corners. The texture should be cropped rather than squashed, lying where it would on a full cube, and faces inside the block must not vanish when a neighbouring block covers that side. Existing full-cube models must stay exactly as they are.

The sprite overload of makeModelCube takes a sprite and a tint index, and nothing about shape. It walks the facings, asks makeBakedQuad for one quad per facing, and puts each quad in its own per-face list. The shape is fixed inside makeBakedQuad, which builds posFrom as (0, 0, 0) and posTo as (16, 16, 16) on every call. A caller who wants half a block has no way to say so, even though the bakery call already takes two corner vectors.

Letting the corners vary is not enough by itself, because two other facts in this code hold only for a full block. The first is the texture rectangle: makeBakedQuad fills uv with 0, 0, 16, 16 whatever the facing. On a face 8 units tall that would press all sixteen rows of the sprite into half the height, and the texels would look squashed next to a normal block.

The second is where each quad is stored. Today generalQuads is created empty and passed on empty, and every quad goes into the list for its facing. As I understand the block renderer, a per-face list is skipped when the neighbour on that side hides it, while general quads are always drawn. That is right for a face on the block boundary. It is wrong for the top of a slab: a solid block above leaves a visible gap of half a block, and the slab's top would disappear inside that gap.

So the feature has three parts: corners supplied by the caller, a texture rectangle derived from those corners, and a choice of list for each face. I want them in one public method that takes the sprite, the tint index and the two corners. The sprite overload of makeModelCube then becomes that method called with the corners of the whole block, which keeps a single loop and a single baking path instead of two that can drift apart.

I considered adding the corners as extra parameters to makeModelCube itself. The result is no longer a cube, though, and the name would mislead, so a separate makeModelBox reads better. I also considered returning a full cube and scaling its vertices afterwards, but that means rewriting packed vertex data that FaceBakery already produces correctly from two corners. Passing the corners in is smaller and uses the bakery as it is meant to be used.

Two Vector3f arguments fit the file better than six loose floats, since the bakery wants that type and it is already imported. One consequence is that the same two vectors now serve all six quads, where the present code makes fresh ones each time. The bakery most likely only reads them, as ordinary model loading presumably shares corners between faces too, but it is worth a quick check. My own code never writes to them.

For the texture I take the rule that each face shows the part of the sprite that a full cube would show in the same spot. On the side faces v runs downwards while y runs upwards, so the v range is 16 minus the upper y to 16 minus the lower y. The u range follows x or z, and it is mirrored on north and east because, seen from outside, u there runs against the axis. The top takes v straight from z and the bottom takes it mirrored. These directions depend on the vertex order FaceBakery assigns to each facing, which I believe is as described and which should be confirmed in game with an asymmetric sprite.

The simpler choice would be to use the raw coordinates on every face without mirroring. A box centred in the block would look the same either way, so the mistake would be easy to miss. An off-centre box would show the wrong strip of the sprite on north, east and the bottom, and the texture would no longer line up with a full cube beside it. I prefer to handle each facing explicitly.

Take a slab from (0, 0, 0) to (16, 8, 16). The present lines cannot express it; they give a north quad from y 0 to y 16 with uv 0, 0, 16, 16, and a top quad at y 16 in the list for up. With the new method the north quad is 8 units tall with uv 0, 8, 16, 16, so it shows the lower half of the sprite unscaled. It stays in the north list because its z is 0. The top sits at y 8 with uv 0, 0, 16, 16 and goes into generalQuads, while the list for up stays empty.

An off-centre box from (2, 0, 4) to (10, 6, 16) exercises the mirroring. North gets u 6 to 14 and south gets u 2 to 10, both with v 10 to 16. West gets u 4 to 16 and east gets u 0 to 12. The bottom has v 0 to 12 and the top v 4 to 16. Only the bottom and the south face touch the block boundary, so those two go to per-face lists and the other four become general quads.

For the full block every expression collapses to what is there now. A direct coordinate yields 0 and 16, and a mirrored one yields 16 minus 16 and 16 minus 0, which are exactly 0 and 16 in float arithmetic. All six faces are on the boundary, so each per-face list holds one quad and generalQuads is empty, just as today. An empty list is still added for an inset face, because the position in faceQuads has to match the ordinal of the facing.

The boundary test compares floats for exact equality on purpose. Callers who want a flush face pass 0 or 16, which floats represent precisely. A face at 15.99, nudged to avoid flicker against a neighbour, really is inside the block and belongs with the general quads. Choosing general in a doubtful case costs at most an extra quad, whereas the opposite error makes a face vanish.

Corners outside 0 to 16 would push the texture rectangle past the edge of the sprite and into whatever lies next to it in the atlas, and swapped corners would turn the box inside out. I state both requirements in the method's comment and do not clamp, since silently changing the requested shape would be harder to understand than seeing it wrong. The number 16 is now used for positions and texture extents alike, so it gets a named constant. The header comment also needs correcting, because it says the model never has general quads.

A test should pin down the full cube first: one quad in each of the six face lists, no general quads, and vertex data equal to what makeModelCube gives today. Next comes the slab, with five faces in per-face lists and the top alone among the general quads. The off-centre box then checks the u and v ranges on all six facings, since a centred shape would not catch a missing mirror. A fully inset box should give six general quads and six empty face lists.

@@ -1,8 +1,10 @@
 /*
- * Builds a baked cube model whose six faces share one sprite and tint index. The name-based
- * makeModelCube resolves the sprite in the block texture atlas, then the sprite overload bakes one
- * quad per facing through makeBakedQuad and wraps them in a SimpleBakedModel with no general
- * quads. A static initializer fills the shared constants and lookupStrings arrays before any
+ * Builds baked cube and box models whose six faces share one sprite and tint index. The name-based
+ * makeModelCube resolves the sprite in the block texture atlas, then the sprite overload asks
+ * makeModelBox for a box filling the block. makeModelBox bakes one quad per facing through
+ * makeBakedQuad and wraps them in a SimpleBakedModel, keeping faces on the block boundary per
+ * facing and all others as general quads.
+ * A static initializer fills the shared constants and lookupStrings arrays before any
  * method runs, and all index, size and flag values are read from them.
  */
 package optifine;
@@ -37,6 +39,11 @@
 	 * texture name.
 	 */
 	private static String[] lookupStrings;
+	/**
+	 * Edge length of a full block in model units, and of a whole sprite in face u/v units.
+	 */
+	private static final float BLOCK_SIZE = 16.0f;
+	
 	public static IBakedModel makeModelCube(final String textureName, final int tintIndex) {
 		// Resolves the name against the block texture atlas, then delegates to the sprite
 		// overload.
@@ -45,6 +52,16 @@
 	}
 	
 	public static IBakedModel makeModelCube(final TextureAtlasSprite sprite, final int tintIndex) {
+		// A cube is the box that fills the whole block.
+		return makeModelBox(sprite, tintIndex, new Vector3f(0.0f, 0.0f, 0.0f), new Vector3f(BLOCK_SIZE, BLOCK_SIZE, BLOCK_SIZE));
+	}
+	
+	/**
+	 * Builds an axis-aligned box inside the block, with the sprite cropped to the part each face
+	 * covers. Corners are in model units; each coordinate must lie within 0 to 16, and posFrom must
+	 * not exceed posTo on any axis.
+	 */
+	public static IBakedModel makeModelBox(final TextureAtlasSprite sprite, final int tintIndex, final Vector3f posFrom, final Vector3f posTo) {
 		final List generalQuads = new ArrayList();
 		final EnumFacing[] facings = EnumFacing.values();
 		// Lists are added in EnumFacing.values() order, so each list's position matches its
@@ -56,12 +73,18 @@
 		if (" ".length() != " ".length()) {
 			return null;
 		}
-		// Walks i from constants[0] up to the number of facings, giving each face a list holding
-		// exactly one quad.
+		// Walks i from constants[0] up to the number of facings, giving each face a list. A face
+		// inside the block leaves its list empty and becomes a general quad, so that a neighbouring
+		// block does not hide it.
 		while (!isAtLeast(i, length)) {
 			final EnumFacing facing = facings[i];
 			final List quads = new ArrayList();
-			quads.add(makeBakedQuad(facing, sprite, tintIndex));
+			final BakedQuad quad = makeBakedQuad(facing, sprite, tintIndex, posFrom, posTo);
+			if (isFlushWithBlock(facing, posFrom, posTo)) {
+				quads.add(quad);
+			} else {
+				generalQuads.add(quad);
+			}
 			"".length();
 			faceQuads.add(quads);
 			"".length();
@@ -72,18 +95,8 @@
 		return new SimpleBakedModel(generalQuads, faceQuads, BlockModelUtils.constants[1] != 0, BlockModelUtils.constants[1] != 0, sprite, ItemCameraTransforms.DEFAULT);
 	}
 	
-	private static BakedQuad makeBakedQuad(final EnumFacing facing, final TextureAtlasSprite sprite, final int tintIndex) {
-		final Vector3f posFrom = new Vector3f(0.0f, 0.0f, 0.0f);
-		// The quad spans the full block, 0 to 16 model units on each axis.
-		final Vector3f posTo = new Vector3f(16.0f, 16.0f, 16.0f);
-		// Slots constants[0], [1], [3] and [4] (the last three being 1, 2 and 3) get u/v minimums
-		// of 0 and maximums of 16, covering the whole sprite.
-		final float[] uv = new float[BlockModelUtils.constants[2]];
-		uv[BlockModelUtils.constants[0]] = 0.0f;
-		uv[BlockModelUtils.constants[1]] = 0.0f;
-		uv[BlockModelUtils.constants[3]] = 16.0f;
-		uv[BlockModelUtils.constants[4]] = 16.0f;
-		final BlockFaceUV blockFaceUV = new BlockFaceUV(uv, BlockModelUtils.constants[0]);
+	private static BakedQuad makeBakedQuad(final EnumFacing facing, final TextureAtlasSprite sprite, final int tintIndex, final Vector3f posFrom, final Vector3f posTo) {
+		final BlockFaceUV blockFaceUV = new BlockFaceUV(makeFaceUV(facing, posFrom, posTo), BlockModelUtils.constants[0]);
 		// The face texture name is the lookupStrings entry followed by the facing name, for
 		// example that entry plus "north".
 		final BlockPartFace partFace = new BlockPartFace(facing, tintIndex, new StringBuilder(BlockModelUtils.lookupStrings[BlockModelUtils.constants[0]]).append(facing.getName()).toString(), blockFaceUV);
@@ -94,6 +107,47 @@
 		final FaceBakery faceBakery = new FaceBakery();
 		// A null part rotation and X0_Y0 model rotation leave the quad axis-aligned.
 		return faceBakery.makeBakedQuad(posFrom, posTo, partFace, sprite, facing, modelRot, partRotation, uvLocked, shade);
+	}
+	
+	// Crops the sprite to the area the face covers, so the texture lies where it would on a full
+	// cube. Ranges are mirrored where u or v runs against the axis.
+	private static float[] makeFaceUV(final EnumFacing facing, final Vector3f posFrom, final Vector3f posTo) {
+		// These starting values are the ones for SOUTH; v runs downwards, opposite to y.
+		float uMin = posFrom.x;
+		float uMax = posTo.x;
+		float vMin = BLOCK_SIZE - posTo.y;
+		float vMax = BLOCK_SIZE - posFrom.y;
+		switch (facing) {
+			case DOWN:
+				vMin = BLOCK_SIZE - posTo.z;
+				vMax = BLOCK_SIZE - posFrom.z;
+				break;
+			case UP:
+				vMin = posFrom.z;
+				vMax = posTo.z;
+				break;
+			case NORTH:
+				uMin = BLOCK_SIZE - posTo.x;
+				uMax = BLOCK_SIZE - posFrom.x;
+				break;
+			case WEST:
+				uMin = posFrom.z;
+				uMax = posTo.z;
+				break;
+			case EAST:
+				uMin = BLOCK_SIZE - posTo.z;
+				uMax = BLOCK_SIZE - posFrom.z;
+				break;
+			default:
+				break;
+		}
+		// The u/v minimums come first, then the maximums.
+		final float[] uv = new float[BlockModelUtils.constants[2]];
+		uv[BlockModelUtils.constants[0]] = uMin;
+		uv[BlockModelUtils.constants[1]] = vMin;
+		uv[BlockModelUtils.constants[3]] = uMax;
+		uv[BlockModelUtils.constants[4]] = vMax;
+		return uv;
 	}
 	
 	private static void initConstants() {
@@ -138,6 +192,24 @@
 		BlockModelUtils.lookupStrings[BlockModelUtils.constants[0]] = decodeString("", "");
 	}
 	
+	// The comparison is exact: a face even slightly inside the block can still be seen.
+	private static boolean isFlushWithBlock(final EnumFacing facing, final Vector3f posFrom, final Vector3f posTo) {
+		switch (facing) {
+			case DOWN:
+				return posFrom.y == 0.0f;
+			case UP:
+				return posTo.y == BLOCK_SIZE;
+			case NORTH:
+				return posFrom.z == 0.0f;
+			case SOUTH:
+				return posTo.z == BLOCK_SIZE;
+			case WEST:
+				return posFrom.x == 0.0f;
+			default:
+				return posTo.x == BLOCK_SIZE;
+		}
+	}
+	
 	private static boolean isAtLeast(final int n, final int n2) {
 		return n >= n2;
 	}
